Once a setting's key has been replaced at run time, the key it was declared with is lost. The replacement is seen by the whole process, and the only way back is for the caller to have remembered the old string or to type it again. Code that needs a different key for a while can therefore leave every later reader on the wrong one. I want callers to be able to read a setting's declared key at any time, tell whether its current key differs from it, and put the declared key back, for one setting or for all. Existing lookups and replacements must behave as they do today.

Each constant holds its key in a single field, propertyId. The constructor fills it from the declaration, getPropertyId returns it, and setPropertyId overwrites it. Nothing else in the constant remembers what the declaration said, so the first replacement destroys the only copy of the declared key that running code can reach.

That matters because the field is shared. An enum constant is one instance per class loader, as the comment on the field says, so a replacement made in one screen reaches every other piece of code that uses the constant. Widget code such as RadioBtnSelectorAdapter and NumberInputWidget passes getPropertyId() straight into its property lookups, so a key left behind by someone else makes those lookups ask for the wrong setting.

Take IS_READ_ONLY, whose key is "is_readonly". Under the present lines, IS_READ_ONLY.setPropertyId("x") makes getPropertyId() return "x", and it goes on returning "x" until someone calls setPropertyId again with the right literal. The name of the constant is no help in finding that literal, because name() gives "IS_READ_ONLY" and the key has no second underscore. The caller has to have saved the old value first or to repeat the string by hand.

Saving the old value in the caller is the workaround the present code suggests, and it is fragile. If two callers replace the same key and then restore in the wrong order, the second one puts back a value that was itself a replacement. The declared key is a fact about the constant, so the constant is the right place to keep it.

So I add a second field, declaredPropertyId, assigned in the constructor from the same argument as propertyId. I make it private and final. The existing field is neither, and its comment points out that code in the same package can assign it directly. The new one must not be open to that, or it would be no more trustworthy than the field it backs up.

On top of it come four small methods. getDeclaredPropertyId returns the declared key whatever the current one is. isPropertyIdReplaced says whether the two differ. resetPropertyId puts the declared key back on one constant, and resetAllPropertyIds does so on every constant. With IS_READ_ONLY set to "x", getPropertyId() still gives "x", getDeclaredPropertyId() gives "is_readonly" and isPropertyIdReplaced() gives true. After resetPropertyId() the first gives "is_readonly" again and the last gives false.

I considered a boolean flag raised by setPropertyId instead of comparing the two strings. It would be wrong in two cases. A package-level assignment to propertyId would change the key without raising the flag, and setting a constant to the very key it was declared with would raise it although nothing differs. Comparing the values answers the question callers actually have, which is whether the key they get now is the declared one.

The comparison is written as declaredPropertyId.equals(propertyId), in that order, for a reason. setPropertyId stores null as passed, so the current key may be null, while the constructor receives a string literal from each declaration. Calling equals on the declared side means that a constant set to null simply reports itself as replaced, and resetting it brings the literal back without any special branch.

For the reset I call setPropertyId with the declared key rather than assigning the field again. That keeps one place in the class where the key is written after construction, and the write takes the constant's monitor just as any other replacement does. If a reset and a replacement race, the two writes happen one after the other and the later one stands, which is exactly how two replacements behave now.

Resetting everything walks values() and resets each constant in turn. Each write takes only that constant's own lock, so this is not one atomic step: a thread reading keys meanwhile may see some constants already restored and others not yet, and a replacement made during the walk may survive it. Making it atomic would need a lock common to all constants, which setPropertyId would also have to take. That is a larger change to something that works, so I state the limit in the comment instead.

Several constants carry the same key string, and this gives the reset extra value. A replacement changes one constant only, so two constants that were declared with the same key stop agreeing as soon as one of them is replaced. Resetting the replaced one makes them agree again. I do not try to propagate replacements or resets between such constants, since setPropertyId does not do that today and callers may rely on replacing just one.

The reads stay as they are. getPropertyId returns the field without taking the lock, and isPropertyIdReplaced reads it the same way, so the two have the same guarantees. setPropertyId keeps its signature and its body, and the constructor still takes one string, so the declarations need no change. Nothing calls the reset on its own: a process that never asks for it sees the keys it sees today.

Some comments need to follow. The header says a change is seen everywhere for the rest of the process, and the comment on setPropertyId says the new key lasts until it is set again; neither is the whole truth once a reset exists. The comments on the field, the constructor and getPropertyId should also distinguish the current key from the declared one, because that distinction is now part of how the class is used. I also add a paragraph to the type's own comment saying that matching goes by the current key, so nobody mistakes the declared key for the one to look values up with.

A test should replace one key and check all three answers before and after a reset, then repeat that with null and with a string equal to the declared key, where isPropertyIdReplaced must be false throughout. Another should replace two constants, reset only one and check that the other keeps its replacement, then reset all and check that no entry of values() still reports one. Because the constants are shared by the whole process, any such test should finish with resetAllPropertyIds so that it leaves nothing behind for the tests that run after it.

@@ -4,8 +4,11 @@
  * Java enum machinery creates each constant once and passes its key to the constructor. That key
  * lives in one mutable field shared by every piece of code that uses the constant. setPropertyId
  * rewrites this shared field under the constant's own lock, so a change made anywhere is seen
- * everywhere for the rest of the process. Several constants carry the same key string, so the
- * mapping from key back to constant is not one to one.
+ * everywhere until the key is replaced again or reset. Each constant also keeps the key it was
+ * declared with in a second field that never changes, so resetPropertyId can undo a replacement on
+ * one constant and resetAllPropertyIds on all of them. Several constants carry the same key
+ * string, so the mapping from key back to constant is not one to one. A replacement or reset acts
+ * only on the constant it is called on, never on others declared with the same key.
  */
 package com.i2c.mobile.base.databases;
 
@@ -15,6 +18,13 @@
  * must compare against getPropertyId and not call valueOf. Keys mix snake case, camel case and
  * capital letters and are kept exactly as written. Renaming a constant leaves matching unchanged,
  * but editing a key string changes which stored value it matches.
+ *
+ * <p>The key string written in a declaration is the constant's declared key. The key it answers to
+ * at run time is its current key, which starts out equal to the declared one and differs from it
+ * only after a replacement. Matching against stored or received values always goes by the current
+ * key, that is by getPropertyId. The declared key, read through getDeclaredPropertyId, serves to
+ * recognise a replacement and to undo it. For example, after IS_READ_ONLY.setPropertyId("x") the
+ * current key is "x" and the declared key is still "is_readonly".
  */
 public enum PropertyId {
     /**
@@ -269,24 +279,37 @@
     ,SHADOW_PADDING_ANDROID("shadow_padding_android"),SHADOW_SPREAD_ANDROID("shadow_spread_android"),SHADOW_OFFSET_ANDROID("shadow_offset_android") ;
 
     /**
-     * Holds the key for this constant. The field is neither final nor private, so code in
+     * Holds the key this constant was declared with. It is assigned once, in the constructor, and
+     * is private and final, so neither setPropertyId nor a direct assignment to propertyId can
+     * alter it. This is the value that resetPropertyId goes back to.
+     */
+    private final String declaredPropertyId;
+
+    /**
+     * Holds the current key for this constant. The field is neither final nor private, so code in
      * com.i2c.mobile.base.databases can assign it directly without the lock that setPropertyId
      * takes. Each enum constant is a single instance per class loader, so the value here is shared
-     * by every caller.
+     * by every caller. A key assigned directly counts as a replacement like any other:
+     * isPropertyIdReplaced reports it and resetPropertyId undoes it.
      */
     String propertyId;
 
     /**
      * An enum constructor runs once per constant while the enum class initialises, and that is the
-     * only place the key starts from. Until setPropertyId is called, getPropertyId returns exactly
-     * the literal given in the declaration.
+     * only place the key starts from. The literal is stored twice, as the declared key that stays
+     * fixed and as the current key that may be replaced. Until setPropertyId is called,
+     * getPropertyId returns exactly the literal given in the declaration.
      */
     PropertyId(String propertyId) {
+        this.declaredPropertyId = propertyId;
         this.propertyId = propertyId;
     }
 
     /**
-     * Returns the current key, which is the declared literal unless setPropertyId has replaced it.
+     * Returns the current key, which is the declared literal unless setPropertyId has replaced it
+     * and no reset has restored it since. This is the key to use for looking values up. To read
+     * the declared literal whatever the current key is, use getDeclaredPropertyId.
+     *
      * The final modifier only stops constant-specific class bodies from overriding this method,
      * and no constant here declares one.
      */
@@ -297,7 +320,9 @@
     /**
      * Replaces this constant's key for the whole process. For example, after
      * REGEX.setPropertyId("x"), every later REGEX.getPropertyId() returns "x" until it is set
-     * again. The write holds the constant's monitor, the same lock any other code synchronizing on
+     * again or reset. The declared key is kept, so code that needs another key only for a while
+     * can call resetPropertyId afterwards and need not remember the old string.
+     * The write holds the constant's monitor, the same lock any other code synchronizing on
      * this constant would take. The value is stored as passed, so null is kept and returned by
      * later calls.
      */
@@ -306,4 +331,49 @@
             this.propertyId = propertyId;
         }
     }
+
+    /**
+     * Returns the key literal given in this constant's declaration, whether or not the current key
+     * has been replaced. Stored values are matched by the current key, so use getPropertyId and
+     * not this method for lookups.
+     */
+    public final String getDeclaredPropertyId() {
+        return declaredPropertyId;
+    }
+
+    /**
+     * Tells whether the current key differs from the declared one. The two strings are compared,
+     * so setting a constant to the very key it was declared with does not count as a replacement,
+     * while a key set to null does. Like getPropertyId, this reads the current key without taking
+     * the constant's lock.
+     */
+    public final boolean isPropertyIdReplaced() {
+        return !declaredPropertyId.equals(propertyId);
+    }
+
+    /**
+     * Puts the declared key back as this constant's current key, for the whole process. For
+     * example, after IS_READ_ONLY.setPropertyId("x") and IS_READ_ONLY.resetPropertyId(),
+     * IS_READ_ONLY.getPropertyId() returns "is_readonly" again. However many replacements were
+     * made, one reset undoes them all. On a constant whose key was never replaced it changes
+     * nothing. The write goes through setPropertyId and so holds the same lock.
+     */
+    public void resetPropertyId() {
+        setPropertyId(declaredPropertyId);
+    }
+
+    /**
+     * Puts the declared key back on every constant. Constants declared with the same key string
+     * therefore agree with each other again, even if only one of them had been replaced.
+     *
+     * <p>The constants are reset one after another in declaration order, each under its own lock.
+     * The whole is not a single atomic step: a thread reading keys meanwhile may find some
+     * constants restored and others not yet, and a replacement made on a constant that has already
+     * been passed stays in force.
+     */
+    public static void resetAllPropertyIds() {
+        for (PropertyId property : values()) {
+            property.resetPropertyId();
+        }
+    }
 }
